On the pronunciation page of the pinyin onboarding, a learner who has chosen an initial and a final cannot undo just one of them. Tapping a chosen letter again only chooses it again, and the only way back is to clear both picks. Tapping a chosen initial or final a second time should take back that pick alone and keep the other one. The syllable list must then empty, because it belongs to a pair that no longer exists. Picking a different letter and clearing everything should work as they do now.

The subscription on letterSelectionSubject knows only two cases today. If the received LettersGroup has empty letters, it calls resetSelection, and both picks are cleared. Otherwise the Boolean in the pair decides whether the group goes into selectedInitial or selectedFinal, and the group is marked as selected. Nothing compares the incoming letters with what the slot already holds, so a second tap on a chosen letter is treated exactly like a first one.

That is awkward for a tool meant for trying out combinations. A learner who has paired an initial with a final may want to keep the final and see the page as it looks with only that final chosen. The present code offers no path to that state once both slots are filled, other than clearing both and choosing the final again. Taking back a single pick is the missing step between replacing a letter and resetting everything.

Take an example where the chosen initial is "b" and the chosen final is "a", and the view sends the "b" group with true. Under the present lines selectedInitial becomes "b" again, both slots are still non-empty, and the same syllables are posted to the view once more after 100 ms. Under the new lines selectedInitial becomes the empty LettersGroup, selectedFinal stays "a", and an empty list is posted after 100 ms instead.

Now take the same starting state, but the view sends "p" with true. The letters differ from "b", so the new code stores "p" as the initial and marks it as selected, just as the present code does. Both slots are filled, and the syllables for "p" and "a" are looked up as before. If "p" is sent again, only then is it taken back. The rule is therefore decided per slot, by comparing the new pick with what that slot holds.

I put the decision into a private function, toggleSelection, that receives the group and the flag. It reads the current slot, works out the new content and writes it back, so initials and finals share one rule. Writing the comparison into both branches of the subscription would work too, but it would duplicate the logic in an already nested lambda. The function returns whether a pick was taken back, because the caller needs that fact for the syllable list.

The comparison ignores case. The new code treats letters that differ only in case as the same choice, so a chosen "b" is also taken back if "B" arrives. The function is only reached when the incoming letters are non-empty, so a first pick can never match the empty marker of an unused slot by accident. That order matters, and I keep the isEmpty check in front of it.

The syllable list needs its own attention. Today the non-reset path posts to updatePronuntiationAdapter only when both picks are present. If I merely emptied one slot, the page would be refreshed, but nothing would tell the view to drop the syllables of the old pair. The learner would see a single chosen letter above sounds that belong to two. So taking back a pick has to send an empty list explicitly.

I could send the empty list whenever one of the picks is missing, but that would also fire on the very first pick and a second time after a full reset. Neither case needs it, and both would get an extra adapter update that they do not get today. An optional clearSyllables parameter on updatePronunciationRecycler, false by default, limits the new call to the case that asks for it. Calls that pass only reset, or nothing at all, keep their meaning.

Passing reset as true instead would not fit. That branch shows a fresh page with all flags at their defaults and never marks the remaining pick on it. The non-reset branch already rebuilds the page and re-applies whatever is stored, so with one slot emptied it marks only the other letter. Reusing that path means I do not have to unmark the old button by hand.

The reset branch already sends an empty list through a Handler with a 100 ms delay, and I want the same behaviour here. I move that call into postEmptySyllables and use it from both branches. The delay also keeps the order right: if syllables for a complete pair are still waiting when a pick is taken back, the empty list is posted later with the same delay, so it arrives last. A new pick made right after that posts its syllables later still.

One case is slightly redundant. If only a final is chosen and it is tapped again, both slots are empty afterwards, and the view receives an empty list although it probably shows none already. I accept that, since the alternative is another condition for an update with no visible effect. What I still have to check is that the view sends a pair once per tap, and also for a letter that is already chosen; a duplicate emission would now undo the pick that it has just made.

The activity calls only onCreate and destroy on the presenter, and neither signature changes. A test should send "b" as the initial, "a" as the final and then "b" again, and expect an empty syllable list and a page where only "a" is selected. The same test with the roles swapped covers the final. Two more cases are worth pinning down: a different initial keeps the final and yields syllables, and a first pick alone sends nothing to the adapter. The comments on the subject and on updatePronunciationRecycler have to describe the new case as well.

@@ -6,7 +6,8 @@
  * the UI scheduler and is held in the shared CompositeDisposable that destroy clears. The
  * pronunciation page keeps state across picks: the chosen initial and final are remembered, the
  * page is rebuilt from the stored PronunciationTool with those picks re-marked on it, and once
- * both are chosen the matching syllables are sent to the view after a short delay.
+ * both are chosen the matching syllables are sent to the view after a short delay. Picking a
+ * chosen letter again takes back that pick alone and empties the syllable list.
  */
 package com.galvitro.eaandroid.presentation.main.chinese.pinyinOnboarding.details
 
@@ -55,7 +56,8 @@
     private val detailsPublishSubject = PublishSubject.create<Boolean>()
     /**
      * Carries a picked button and whether it is an initial (true) or a final (false); a group with
-     * empty letters means both picks are cleared.
+     * empty letters means both picks are cleared. A group whose letters are already chosen in its
+     * slot takes back that pick and leaves the other one.
      */
     private val letterSelectionSubject = PublishSubject.create<Pair<LettersGroup, Boolean>>()
     /**
@@ -92,24 +94,15 @@
         letterSelectionSubject
                 .observeOn(rxSchedulers.androidUI())
                 .subscribe({
-                    if (it.first.letters.isEmpty()) {
+                    val takenBack = if (it.first.letters.isEmpty()) {
                         resetSelection()
+                        false
                     } else {
-                        // The flag decides which slot is replaced while the other pick is kept, so
-                        // choosing a new initial after a final still keeps that final.
-                        if (it.second) {
-                            selectedInitial = it.first.apply{
-                                isSelected = true
-                            }
-                        } else {
-                            selectedFinal = it.first.apply{
-                                isSelected = true
-                            }
-                        }
+                        toggleSelection(it.first, it.second)
                     }
                     // Also runs after resetSelection, so an empty pick refreshes the view twice:
                     // once reset, then once more with both picks empty.
-                    updatePronunciationRecycler()
+                    updatePronunciationRecycler(clearSyllables = takenBack)
                 })
                 .disposeBy(compositeDisposable)
     }
@@ -121,12 +114,37 @@
     }
 
     /**
+     * Stores a non-empty pick in the initial or final slot, or empties that slot when it already
+     * holds the same letters, ignoring case. Returns true when the pick was taken back.
+     */
+    private fun toggleSelection(picked: LettersGroup, isInitial: Boolean): Boolean {
+        val current = if (isInitial) selectedInitial else selectedFinal
+        val takenBack = current.letters.equals(picked.letters, true)
+        val selection = if (takenBack) {
+            LettersGroup(letters = "")
+        } else {
+            picked.apply{
+                isSelected = true
+            }
+        }
+        // The flag decides which slot is replaced while the other pick is kept, so choosing a new
+        // initial after a final still keeps that final.
+        if (isInitial) {
+            selectedInitial = selection
+        } else {
+            selectedFinal = selection
+        }
+        return takenBack
+    }
+
+    /**
      * With reset, it builds a fresh page from pronunciationTool with all flags at their defaults,
      * shows it, and clears the syllable list 100 ms later. Without reset, it also rebuilds the
      * page, re-applies the stored picks to the new buttons, and, only when both an initial and a
-     * final are chosen, posts their syllables 100 ms later.
-     */
-    private fun updatePronunciationRecycler(reset: Boolean = false) {
+     * final are chosen, posts their syllables 100 ms later. If a pick is missing, the syllable
+     * list is left alone unless clearSyllables asks for it to be emptied.
+     */
+    private fun updatePronunciationRecycler(reset: Boolean = false, clearSyllables: Boolean = false) {
         // The isInitialized check lets a reset arrive before the lesson has loaded; the else
         // branch has no such guard and reads pronunciationTool directly, so it relies on the
         // lesson having loaded.
@@ -134,12 +152,7 @@
             getScreenContent(pronunciationTool)?.also {
                 pronunciationScreenContent = it
                 view.updatePronunciationView(it)
-                // Handler() binds to the calling thread's Looper, which here is the one the UI
-                // scheduler delivers on; the adapter update is posted 100 ms later instead of
-                // running at once.
-                Handler().postDelayed({
-                    view.updatePronuntiationAdapter(arrayListOf())
-                }, 100)
+                postEmptySyllables()
             }
         }
         else {
@@ -160,8 +173,21 @@
                 Handler().postDelayed({
                     view.updatePronuntiationAdapter(getPronunciationSyllables())
                 }, 100)
-            }
-        }
+            } else if(clearSyllables) {
+                // The syllables on screen belong to a pair that is no longer complete.
+                postEmptySyllables()
+            }
+        }
+    }
+
+    /**
+     * Handler() binds to the calling thread's Looper, which here is the one the UI scheduler
+     * delivers on; the adapter update is posted 100 ms later instead of running at once.
+     */
+    private fun postEmptySyllables() {
+        Handler().postDelayed({
+            view.updatePronuntiationAdapter(arrayListOf())
+        }, 100)
     }
 
     /**
